The discipline summary folds bus referrals into the same seven counts as everything else. The bus flag is read for each row, but only to decide how some action codes are classed, so nobody can tell how many of a student's referrals, suspensions or other outcomes came from the bus. Please provide the same seven counts for bus-flagged rows alone, as strings in the order of Headers, in a public vector called BusData. It should be empty whenever Data is empty. Headers, Key and Data must keep exactly the contents they have today, since the transcript printouts depend on them.

The loop in getInformation already reads dibus for every row, and a value of "Y" in either case changes how some action codes are counted. After that the flag is dropped. The seven local integers are totals over all rows, and Data is filled from them as strings, so whatever the flag says about a single row is gone when the loop ends. A caller that wants to know how much of a student's record comes from the bus has no way to recover it from Data.

The classification makes that loss more noticeable. On a bus row, code "08" is an out-of-school suspension and "09" an in-school one; on any other row, "09" is out-of-school and "11" is in-school. An OSS figure of two can therefore come from two quite different codes in two different settings. The split between bus and other rows is something this class alone already knows how to make, so it is the right place to expose it.

I want BusData to be a second vector with the same seven positions as Headers, counted over the flagged rows only. Data keeps counting every row, including the bus ones. Making Data exclude bus rows would be tidier arithmetic for some readers, but it would silently change the figures printed today. Figures for rows without the flag can be had by subtracting one vector from the other, so a third vector is not worth having.

The simplest way to get there would be a second set of seven integers and a second increment beside each existing one. I do not like that: the present chain has eight four-way comparisons, each with its own increment and its own counted = true, and doubling the increments invites the two sets to drift apart. Running the loop's work again for bus rows only, or issuing a second query, has the same weakness and costs another trip to the database for rows that are already in hand.

Instead I count each row once into a small array of seven and then add that array to the overall totals and, when the row is flagged, to the bus totals. Both results come from one classification, so they cannot disagree about what a code means. For this the names REF, CON, DET, ISS, OSS, EXP and OTH become positions 0 to 6 in the order Headers uses, which also means the output order follows from the positions rather than from seven add calls written in the right sequence.

The comparisons themselves reduce to a pair of short parallel arrays: the codes to look for, and the tally each one raises. Four codes are fixed, "01", "03", "15" and "10". The other two depend on the flag: "08" or "09" for OSS, and "09" or "11" for ISS. The four trimmed column values go into a Vector, and contains gives the same answer as the four equals calls joined by or, because the values are never null at that point. A code repeated across columns still raises its tally once.

One quirk has to survive. ISS can be raised by two different codes, and the present chain tests them independently, so a single row can add two to it. A bus row holding "10" and "09" gives a Data of "1", "0", "0", "2", "0", "0", "0" today. It is arguable whether that should be one, but it is not what is being asked, and changing it would alter printed figures. With ISS listed twice among the tallies the row array reaches two as well, so Data stays the same and BusData shows the same seven values.

The ordinary case is easier to read. Take two rows, a bus row with "08" and a row without the flag with "09". Today Data comes out as "2", "0", "0", "0", "2", "0", "0", and nothing says that one of those suspensions belongs to the bus. With the new counting Data is identical, and BusData holds "1", "0", "0", "0", "1", "0", "0". That is exactly the information missing now.

The Oth rule works by elimination, so I start each row with its OTH position at one and clear it as soon as any listed code is found. That matches the counted flag: a row with four blank columns lands in Oth, and so does a bus row whose only code is "11", because "11" means something only without the flag. Such a row adds one to Ref and one to Oth in both vectors. A null or blank dibus is turned into an empty string before the comparison, so it counts as not flagged, as it does now.

Failure behaviour needs to match as well. Data is assigned after the loop, inside the try, and the catch swallows any exception, so an exception while reading rows leaves the initial empty vector in place. I assign BusData directly after Data from totals that are already complete, and it starts as an empty vector too. If a row read throws, neither is filled. If the query returns no rows, Data is seven "0" strings today, and BusData becomes seven "0" strings beside it, which lets a caller tell a clean record from a failed lookup in the same way for both.

Turning an array of counts into a vector of strings now happens twice, so it gets a small private method. It builds the vector with the same (1,1) sizing and Integer.toString that are used today, which keeps the element type and text the same for anything that casts entries to String. The class comment also has to say what BusData is and that both vectors stay empty on failure; as it stands it speaks only of Data.

On the calling side, the four transcript printing classes construct this object with the student, year and district and then read Headers, Data and Key. None of that changes in signature, type or content, so they go on compiling and printing what they print now. Whether a transcript should show the bus counts is a layout decision for those classes, and I leave it to them.

A test should pin Data first, since that is the part that must not move: one row per listed code with and without the flag, plus the "10" with "09" bus row that yields two for ISS. Then it should check BusData for a mix of rows, for a lowercase "y", for rows with no flag at all, where all seven entries are "0", and for a row read that throws, where both vectors must be empty. It probably needs a stand-in for the database connection, and how easily that can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Counts one student's discipline referrals for a school year and district into seven tallies,
  * exposed as parallel public vectors. Headers holds the short labels, Key their legends and Data
  * the counts as strings, all in the same order. The constructor builds a DataLink from PAMSFrame's
- * connection and runs the single query only if that succeeds. If the connection or query fails,
- * Data stays an empty vector.
+ * connection and runs the single query only if that succeeds. BusData holds the same seven counts
+ * taken from the bus rows alone, which Data includes too. If the connection or query fails, Data
+ * and BusData stay empty vectors.
  */
 package pams.disc;
 
@@ -29,6 +30,16 @@
 	public Vector Key = new Vector (Arrays.asList(new String[]{"Ref: Total Number of Referrals", "Con: Conferences","Det: Detentions",
 					"ISS: In-School Suspensions", "OSS: Out-of-School Suspensions", "Exp: Expulsions", "Oth: Other"}));
 			
+	/**
+	 * The counts of Data restricted to rows with the bus flag "Y", in the same order. Filled and
+	 * left empty together with Data.
+	 */
+	public Vector BusData = new Vector(1,1);
+
+	// Positions of the tallies; they must match the order of Headers and Key.
+	private static final int REF = 0, CON = 1, DET = 2, ISS = 3, OSS = 4, EXP = 5, OTH = 6;
+	private static final int TALLIES = 7;
+
 	private Statement stmt;
 	public diSummaryInfo(String Student_ID_Num, String School_Year, String district) {
 		if (getConnection()) {
@@ -51,6 +62,13 @@
 			return false;
 	}
 	
+	private Vector toStrings(int[] counts) {
+		Vector strings = new Vector(1,1);
+		for (int i = 0; i < counts.length; i++)
+			strings.add(Integer.toString(counts[i]));
+		return strings;
+	}
+	
 	/**
 	 * Year must have at least two characters, because its substrings are taken outside the try.
 	 * The first two digits form the start year and the rest the end year, with the same month-day
@@ -58,7 +76,8 @@
 	 * rows from the 2007 bound up to, but not including, the 2008 bound.
 	 */
 	private void getInformation(String Sidno, String Year, String district){
-		int REF = 0, DET = 0, ISS = 0, OSS = 0, CON = 0, EXP = 0, OTH = 0;
+		int[] all = new int[TALLIES];
+		int[] busOnly = new int[TALLIES];
 		String QueryStr = 	"SELECT dibus, diadact1, diadact2, diadact3, diadact4 FROM discipline "+
 							"WHERE disidno = '"+Sidno.replace("'", "''")+"' "+
 							"AND dirdate >= '20"+Year.substring(0,2)+"-08-01' AND dirdate < '20"+Year.substring(2)+"-08-01' and didistrict = '"+district.replace("'", "''")+"'";
@@ -72,8 +91,8 @@
 						// "01" and "03" in one row add one to both CON and DET, so the category
 						// sum can exceed REF. A code repeated across the four columns counts once
 						// per category.
-						REF++;
-						boolean counted = false;
+						int[] row = new int[TALLIES];
+						row[REF] = 1;
 						// the bus flag changes how codes 08, 09 and 11 are counted
 						String bus = rs.getString("dibus");
 						bus = (bus != null ? bus.trim() : "");
@@ -85,61 +104,33 @@
 						code3 = (code3 != null ? code3.trim() : "");
 						String code4 = rs.getString("diadact4");
 						code4 = (code4 != null ? code4.trim() : "");
-						if (code1.equals("01") || code2.equals("01") || code3.equals("01") || code4.equals("01")) {
-							CON++;
-							counted = true;
-						}	
-						if (code1.equals("03") || code2.equals("03") || code3.equals("03") || code4.equals("03")) {
-							DET++;
-							counted = true;
-						}
-						if (code1.equals("15") || code2.equals("15") || code3.equals("15") || code4.equals("15")) {
-							EXP++;
-							counted = true;
-						}
-						if (code1.equals("10") || code2.equals("10") || code3.equals("10") || code4.equals("10")) {
-							ISS++;
-							counted = true;
-						}
+						boolean onBus = bus.equalsIgnoreCase("Y");
+						Vector actions = new Vector(Arrays.asList(new String[]{code1, code2, code3, code4}));
 						// With the bus flag "Y", code 08 goes to OSS and 09 to ISS. Otherwise 09
 						// goes to OSS and 11 to ISS, so 11 on a bus row or 08 on a non-bus row
 						// counts only as Oth.
-						if(bus.equalsIgnoreCase("Y")) {
-							if (code1.equals("08") || code2.equals("08") || code3.equals("08") || code4.equals("08")) {
-								OSS++;
-								counted = true;
-							}
-							if (code1.equals("09") || code2.equals("09") || code3.equals("09") || code4.equals("09")) {
-								ISS++;
-								counted = true;
+						String[] codes = {"01", "03", "15", "10", onBus ? "08" : "09", onBus ? "09" : "11"};
+						// ISS stands twice: a row with both of its codes adds two.
+						int[] tallies = {CON, DET, EXP, ISS, OSS, ISS};
+						// Rows whose four action columns are all blank or null also stay in OTH.
+						row[OTH] = 1;
+						for (int i = 0; i < codes.length; i++) {
+							if (actions.contains(codes[i])) {
+								row[tallies[i]]++;
+								row[OTH] = 0;
 							}
 						}
-						else {
-							if (code1.equals("09") || code2.equals("09") || code3.equals("09") || code4.equals("09")) {
-								OSS++;
-								counted = true;
-							}
-							if (code1.equals("11") || code2.equals("11") || code3.equals("11") || code4.equals("11")) {
-								ISS++;
-								counted = true;
-							}
+						for (int i = 0; i < TALLIES; i++) {
+							all[i] += row[i];
+							if (onBus)
+								busOnly[i] += row[i];
 						}
-						// Rows whose four action columns are all blank or null also land here.
-						if (!counted)
-							OTH++;
 							
 					}while (rs.next());
 				}
 			}
-			// The order must match Headers and Key: Ref, Con, Det, ISS, OSS, Exp, Oth.
-			Data = new Vector(1,1);
-			Data.add(Integer.toString(REF));
-			Data.add(Integer.toString(CON));
-			Data.add(Integer.toString(DET));
-			Data.add(Integer.toString(ISS));
-			Data.add(Integer.toString(OSS));
-			Data.add(Integer.toString(EXP));
-			Data.add(Integer.toString(OTH));
+			Data = toStrings(all);
+			BusData = toStrings(busOnly);
 		}catch(Exception e){
 		}
 
